On the frequent message screen, the keyboard goes away only when the view model asks for it. Someone who is editing a message and taps an empty area, or anywhere else outside the field, still has the keyboard covering the lower part of the list. Please let a plain tap outside the field being edited put the keyboard away. Scrolling the list must not close it, and tapping from one text field into another must keep it up without flicker. Buttons and rows must still receive their taps as they do now.

Right now the activity hides the keyboard from one place, the observer on viewModel.hideKeyboard, which calls hideSoftInput(). That covers the moments the view model knows about, probably things like finishing an edit. A tap on blank space is not such a moment. No click handler need be involved, so the view model has no reason to hear of it, and the keyboard stays until the user presses back or does something that raises the event.

The gap is about touches, so it belongs in the activity and not in the view model. I could put a click listener on the layout root, but a root listener only sees taps that no child consumes, and the list probably takes most of them. Listeners on every row would spread the rule through the adapter. The activity's dispatchTouchEvent sees every touch in its window before any view does, so one override covers the whole screen, and hideSoftInput() is already the way this class closes the keyboard.

The simplest version hides on the down event whenever it lands outside the focused field. I don't want that, for two reasons. A down event may be the start of a scroll, and a user who drags the list to compare messages while typing should keep the keyboard. It may also be a tap on another text field, where hiding first and showing again straight after makes the keyboard flicker. So the down event should only remember the field as a candidate, and the decision should wait for the up event.

Between the two, the candidate is dropped if the finger travels further than the platform's touch slop on either axis, if a second finger comes down, or if the gesture is cancelled. On the up event I pass the touch to super first and only then look at currentFocus. If another field took focus while handling that touch, currentFocus is no longer the remembered field and nothing is hidden. If it is still the same field, the tap went somewhere that did not want text input, and the keyboard closes. The remembered field is cleared on every up event too, so the reference does not outlive the gesture.

Take a focused field occupying x from 0 to 1080 and y from 300 to 420, with a slop of 24 pixels. A tap at (500, 1200) does nothing to the keyboard today unless it happens to lead to the view model's event. With the new code the down point is outside the bounds, the field is remembered, focus is unchanged at the up event, and hideSoftInput() runs. If the finger instead goes from (500, 1200) to (500, 1100), the vertical travel of 100 exceeds 24, the candidate is dropped and the keyboard stays, as it does today. A tap at (500, 350) is inside the field, so nothing is remembered at all.

For the bounds I use getGlobalVisibleRect with the event's x and y, since both are relative to the window here, whereas raw coordinates are relative to the screen and would drift apart in split screen. If the field has focus but no part of it is visible, the call returns false and the touch counts as outside, which is the sensible reading.

The return value of super is handed back untouched and no event is swallowed, so rows and buttons get the same touches as before. A view's click normally runs just after its up event is handled, so a button that opens the keyboard should still win over the hide. Focus is left where it is; clearing it could trigger focus listeners in the rows, and nobody needs that. I still have to check that BaseActivity2 does not do its own touch handling that this would disturb.

A UI test should pin down four cases: a tap outside closes the keyboard, a drag longer than the slop does not, a tap inside the edited field does not, and a tap into a second field moves focus with the keyboard still up. The settings screen opens this activity through newIntent() with no arguments, and that call needs no change.

@@ -8,7 +8,11 @@
 package com.kakao.wheel.ui.chat.frequentmessage
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.wheel.R
 import com.kakao.wheel.application.BaseApplication
@@ -19,6 +23,7 @@
 import com.kakao.wheel.l.n.BaseActivity2
 import com.kakao.wheel.ui.chat.FrequentMessageAdapter
 import com.kakao.wheel.ui.chat.FrequentMessageViewModel
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FrequentMessageActivity : BaseActivity2() {
@@ -38,6 +43,13 @@
      * One pool kept for the activity's lifetime and handed to the adapter.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The focused field while a touch that began outside it can still be a plain tap, else null.
+     */
+    private var fieldTappedOutside: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private fun observeEvents(viewModel: FrequentMessageViewModel) {
         viewModel.showToast.observeEvent(this) {
@@ -58,6 +70,40 @@
         viewModel.hideKeyboard.observeEvent(this) {
             hideSoftInput()
         }
+    }
+
+    /**
+     * Hides the keyboard on a tap outside the field being edited. Drags and multi-finger touches
+     * leave it open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                fieldTappedOutside = (currentFocus as? EditText)?.takeUnless { it.isUnder(ev) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop)
+                    fieldTappedOutside = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldTappedOutside = null
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Checked after dispatch: if the tap moved focus to another field, the keyboard stays.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            if (fieldTappedOutside != null && fieldTappedOutside === currentFocus)
+                hideSoftInput()
+            fieldTappedOutside = null
+        }
+        return handled
+    }
+
+    private fun EditText.isUnder(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun finish() {
